In the repeat settings dialog, each of the seven weekday cells has its own copy-pasted click handler. The handlers differ only in a hard-coded bit and a day index. The weekday bit is also worked out in three different ways: add-or-subtract toggling, a floating-point power of two for painting, and another power of two for the default day. Any change to what a weekday tap does has to be repeated seven times and can drift out of step. I want all seven days to share a single tap behaviour and a single definition of a day's bit. What users see and what gets saved must stay exactly as it is.

In `onCreate`, every weekday cell gets its own anonymous `View.OnClickListener`. Sunday's handler toggles bit 0x01 of `mRepeatInfo.mRepeatOnWeekday`, calls `setWeekDay((short) 0)`, then `clearRepeatOnCompletionDate()`, and then refreshes the summary. The six handlers after it repeat the same four steps with 0x02 through 0x40 and indexes 1 through 6. The Sunday comment admits this outright: the other handlers "differ only in the bit and the index passed to setWeekDay". That comes to roughly a hundred lines that say one thing seven times. The repetition is the whole problem.

The copies are also not the only place where the bit is worked out. In the handlers, toggling is written as "if the bit is set subtract it, otherwise add it", and the test compares against a decimal literal (1, 2, 4 … 64) placed next to a hex mask. A mismatched pair in any one copy would corrupt the mask silently. `setWeekDay` uses `(int)Math.pow(2,nWeekDay)` twice. The default weekday in `populateFields` uses `(int)Math.pow(2, DAY_OF_WEEK - 1)`. So there are three notations for one fact, the bit for weekday n, and two of them go through `double`.

My plan is to keep a single source for that fact: a small helper returning `1 << nWeekDay`, used by the tap handler, by `setWeekDay`, and by the default-day code. The seven listeners then become one loop over 0 to 6. Each pass captures its index in a `final short` and installs the same handler body. I picked shifting over `Math.pow` because it is the ordinary way to get a bit and it stays in integer arithmetic. For 0 to 6 the values match exactly: 1, 2, 4, 8, 16, 32, 64.

For toggling I use `^=` with that bit. For a single bit, XOR does exactly what the present add-or-subtract does. Take the example from the existing comment: mask 0x05 (Sunday and Tuesday) with Tuesday tapped. Today, 0x05 & 0x04 equals 4, so the mask becomes 0x05 − 0x04 = 0x01. With the change it is 0x05 ^ 0x04 = 0x01. Now a cleared bit: mask 0x00 with Friday tapped. Today, 0x00 & 0x20 is 0, so the mask becomes 0x00 + 0x20 = 0x20. With the change, 0x00 ^ 0x20 = 0x20. The compound assignment also works whatever integral width the field has, because `^=` narrows implicitly.

To find the cells, the loop does not need a new table of ids. The file already maps 0 to 6 onto the Sunday-to-Saturday labels in `getWeekDayTextView`, and that is the same view each listener is attached to today, so I call `getWeekDayTextView(i)` inside the loop. The existing mapping stays the single authority on which view belongs to which day. It already runs after `setContentView`, so calling it from `onCreate` at that point is safe.

I also thought about a single shared listener that reads the day from the view's tag, or a `switch` on the clicked view's id. Both would mean stashing the index somewhere or mapping ids back to indexes, which is more machinery than one captured `final` local. An anonymous class per iteration fits the anonymous-listener style used throughout this file.

The one thing I must not disturb is the order of steps in a tap. The handler toggles, repaints, turns repeat-on-completion off, and then refreshes the summary, because `clearRepeatOnCompletionDate` writes no summary itself. I keep that order and the comment explaining it, so the behaviour after a tap is the same step for step.

Removing the Sunday block also removes the declaration `View vw = …` that the later "On Completion date" and month handlers reuse. So the first surviving assignment, the completion-date lookup, has to become a declaration. The two month handlers below it keep assigning to `vw` as they do now.

In `setWeekDay`, the test `(mask & pow) == pow` becomes `(mask & bit) != 0`. For a single-bit value these are the same condition. The comment there, which talks about `Math.pow` cast to int, would become false, so I replace it rather than leave it stale.

For the default weekday in `populateFields`, `Calendar.DAY_OF_WEEK` runs from 1 to 7. I pass `DAY_OF_WEEK - 1` as a short to the helper. A Wednesday start gives 4, which is index 3, which is bit 8. That is the same 8 the current `Math.pow(2, 3)` produces, and it is the bit a Wednesday tap flips. The comment referred to "the bit the Wednesday handler toggles", and there will no longer be a separate Wednesday handler, so I reword it.

`setRepeatOnCompletionDate` unpaints all seven cells by hand, and its own comment says calling `setWeekDay` "would give the same result now that the mask is 0". That holds: with the mask at 0, `setWeekDay` goes down its else branch, which sets `android.R.color.transparent` as the background resource and `R.color.Black` as the text colour. Those are exactly the two calls the manual loop makes. I replace the hand-painting with `setWeekDay(i)` so cell painting lives in one method, and I rewrite the comment to match.

Edge cases. The helper is only ever called with 0 to 6. The loop bounds, the `setWeekDay` calls and the `DAY_OF_WEEK - 1` range all guarantee that, so I do not need to make the shift safe for negative or large inputs. I document its range instead. The out-of-range fallback to Sunday in `getWeekDayLayout` and `getWeekDayTextView` is untouched. Saving, the completion toggle, the month options and the `ChecklistDataRepeatInfo` the listener receives are not affected. The activity still builds the dialog with its repeat info and an `OnOKListener` and gets the dialog's own copy back on Save.

A test should pin down the behaviour the refactor could break. Tapping each of the seven cells from mask 0 should give 1, 2, 4, 8, 16, 32, 64 respectively, and tapping again should return to 0. Starting from 0x05, tapping Tuesday should leave 0x01. Tapping any weekday while repeat-on-completion is on should turn the flag off. Opening the dialog with mask 0 and a start date that falls on a Wednesday should give 8. The existing editor test already constructs the dialog with a listener, so these cases fit alongside it.

@@ -165,113 +165,31 @@
 			}
 		});
 	    
-	    // Sunday
-	    View vw = findViewById(R.id.repeatsetupweek_textview_sun);
-	    vw.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				// Bit i of mRepeatOnWeekday stands for weekday i, Sunday 0 to Saturday 6.
-				// Subtracting a set bit or adding a clear one toggles it, e.g. mask 0x05 (Sun,
-				// Tue) with Tuesday tapped: 0x05 & 0x04 == 4, so the mask becomes 0x01. The six
-				// handlers below differ only in the bit and the index passed to setWeekDay.
-				mRepeatInfo.mRepeatOnWeekday 
-					= (mRepeatInfo.mRepeatOnWeekday & 0x01) == 1 ? (mRepeatInfo.mRepeatOnWeekday - 0x01) : (mRepeatInfo.mRepeatOnWeekday + 0x01);
-				setWeekDay((short) 0);
-			    
-				// Choosing a weekday turns off repeat-on-completion, since
-				// setRepeatOnCompletionDate clears the weekday mask when it is on.
-				// clearRepeatOnCompletionDate does not refresh the summary, so that follows here.
-				clearRepeatOnCompletionDate();
-			    mDescription.setText(getSummaryDescription());
-			}
-		});
-	    
-	    // Monday
-	    vw = findViewById(R.id.repeatsetupweek_textview_mon);
-	    vw.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mRepeatInfo.mRepeatOnWeekday 
-					= (mRepeatInfo.mRepeatOnWeekday & 0x02) == 2 ? (mRepeatInfo.mRepeatOnWeekday - 0x02) : (mRepeatInfo.mRepeatOnWeekday + 0x02);
-				setWeekDay((short) 1);
-			    
-				clearRepeatOnCompletionDate();
-			    mDescription.setText(getSummaryDescription());
-			}
-		});
-	    
-	    // Tuesday
-	    vw = findViewById(R.id.repeatsetupweek_textview_tue);
-	    vw.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mRepeatInfo.mRepeatOnWeekday 
-					= (mRepeatInfo.mRepeatOnWeekday & 0x04) == 4 ? (mRepeatInfo.mRepeatOnWeekday - 0x04) : (mRepeatInfo.mRepeatOnWeekday + 0x04);
-				setWeekDay((short) 2);
-			    
-				clearRepeatOnCompletionDate();
-			    mDescription.setText(getSummaryDescription());
-			}
-		});
-	    
-	    // Wednesday
-	    vw = findViewById(R.id.repeatsetupweek_textview_wed);
-	    vw.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mRepeatInfo.mRepeatOnWeekday 
-					= (mRepeatInfo.mRepeatOnWeekday & 0x08) == 8 ? (mRepeatInfo.mRepeatOnWeekday - 0x08) : (mRepeatInfo.mRepeatOnWeekday + 0x08);
-				setWeekDay((short) 3);
-			    
-				clearRepeatOnCompletionDate();
-			    mDescription.setText(getSummaryDescription());
-			}
-		});
-	    
-	    // Thursday
-	    vw = findViewById(R.id.repeatsetupweek_textview_thr);
-	    vw.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mRepeatInfo.mRepeatOnWeekday 
-					= (mRepeatInfo.mRepeatOnWeekday & 0x10) == 16 ? (mRepeatInfo.mRepeatOnWeekday - 0x10) : (mRepeatInfo.mRepeatOnWeekday + 0x10);
-				setWeekDay((short) 4);
-			    
-				clearRepeatOnCompletionDate();
-			    mDescription.setText(getSummaryDescription());
-			}
-		});
-	    
-	    // Friday
-	    vw = findViewById(R.id.repeatsetupweek_textview_fri);
-	    vw.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mRepeatInfo.mRepeatOnWeekday 
-					= (mRepeatInfo.mRepeatOnWeekday & 0x20) == 32 ? (mRepeatInfo.mRepeatOnWeekday - 0x20) : (mRepeatInfo.mRepeatOnWeekday + 0x20);
-				setWeekDay((short) 5);
-			    
-				clearRepeatOnCompletionDate();
-			    mDescription.setText(getSummaryDescription());
-			}
-		});
-	    
-	    // Saturday
-	    vw = findViewById(R.id.repeatsetupweek_textview_sat);
-	    vw.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				mRepeatInfo.mRepeatOnWeekday 
-					= (mRepeatInfo.mRepeatOnWeekday & 0x40) == 64 ? (mRepeatInfo.mRepeatOnWeekday - 0x40) : (mRepeatInfo.mRepeatOnWeekday + 0x40);
-				setWeekDay((short) 6);
-			    
-				clearRepeatOnCompletionDate();
-			    mDescription.setText(getSummaryDescription());
-			}
-		});
+	    // Week days, Sunday (0) to Saturday (6). Every cell shares one tap behaviour; only the
+	    // captured index differs.
+	    for(short i = 0; i <= 6; i ++)
+	    {
+	    	final short nWeekDay = i;
+	    	getWeekDayTextView(i).setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					// Bit i of mRepeatOnWeekday stands for weekday i, Sunday 0 to Saturday 6,
+					// and each tap flips the bit of its own cell, e.g. mask 0x05 (Sun, Tue) with
+					// Tuesday tapped becomes 0x05 ^ 0x04 == 0x01.
+					mRepeatInfo.mRepeatOnWeekday ^= getWeekDayBit(nWeekDay);
+					setWeekDay(nWeekDay);
+				    
+					// Choosing a weekday turns off repeat-on-completion, since
+					// setRepeatOnCompletionDate clears the weekday mask when it is on.
+					// clearRepeatOnCompletionDate does not refresh the summary, so that follows here.
+					clearRepeatOnCompletionDate();
+				    mDescription.setText(getSummaryDescription());
+				}
+			});
+	    }
 	    
 	    // On Completion date
-	    vw = findViewById(R.id.repeatsetup_textview_repeatoncompletion);
+	    View vw = findViewById(R.id.repeatsetup_textview_repeatoncompletion);
 	    vw.setOnClickListener(new View.OnClickListener() {	
 			public void onClick(View v) {
 				// Toggles the flag; setRepeatOnCompletionDate then applies the matching colours
@@ -471,10 +389,10 @@
 		{
 			Calendar cStartDate = Calendar.getInstance();		
 			cStartDate.set(mStartYear, mStartMonth, mStartDay);
-			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so 2^(day - 1) gives the
-			// matching weekday bit. A Wednesday start gives 4, so 2^3 = 8, the bit the Wednesday
-			// handler toggles.
-			mRepeatInfo.mRepeatOnWeekday = (int)Math.pow(2,cStartDate.get(Calendar.DAY_OF_WEEK) - 1);
+			// Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so day - 1 is the weekday
+			// index. A Wednesday start gives 4, so index 3 and bit 8, the bit a Wednesday tap
+			// toggles.
+			mRepeatInfo.mRepeatOnWeekday = getWeekDayBit((short)(cStartDate.get(Calendar.DAY_OF_WEEK) - 1));
 		}
 		
 		// Paints all seven weekday cells from the mask, including any default set just above.
@@ -518,8 +436,7 @@
 	    TextView txtView = getWeekDayTextView(nWeekDay); 
 	    
 	    
-		// Math.pow(2, n) cast to int gives 1, 2, 4 up to 64 for n from 0 to 6.
-		if((mRepeatInfo.mRepeatOnWeekday & (int)Math.pow(2,nWeekDay)) == (int)Math.pow(2,nWeekDay))
+		if((mRepeatInfo.mRepeatOnWeekday & getWeekDayBit(nWeekDay)) != 0)
 		{
 			vwLayout.setBackgroundColor(getContext().getResources().getColor(R.color.OptionSelected));
 			txtView.setTextColor(getContext().getResources().getColor(R.color.White));
@@ -570,6 +487,15 @@
 	}
 	
 	/**
+	 * The mRepeatOnWeekday bit for weekday nWeekDay, 0 for Sunday up to 6 for Saturday, giving
+	 * 1, 2, 4 up to 64. Callers only pass values from 0 to 6.
+	 */
+	private static int getWeekDayBit(short nWeekDay)
+	{
+		return 1 << nWeekDay;
+	}
+	
+	/**
 	 * Applies the mRepeatOnCompletionDate flag to the screen. When it is on, the weekday mask is
 	 * reset to 0 and mDayofMonth to true, but no weekday and neither month option is drawn as
 	 * selected.
@@ -586,14 +512,10 @@
 			
 			// week day
 			mRepeatInfo.mRepeatOnWeekday = 0;
-			// Unpaints every weekday cell directly instead of calling setWeekDay, which would give
-			// the same result now that the mask is 0.
+			// With the mask now 0, setWeekDay unpaints every weekday cell.
 			for(short i = 0; i <= 6;i ++)
 			{
-			    View vwLayoutWeek = getWeekDayLayout(i);
-			    TextView tvwWeek = getWeekDayTextView(i); 
-				vwLayoutWeek.setBackgroundResource(android.R.color.transparent);
-				tvwWeek.setTextColor(getContext().getResources().getColor(R.color.Black));
+				setWeekDay(i);
 			}	
 			
 			// month
